FeedbackTypesFragmentArgs can only be read. Given an instance, there is no way to turn it back into a Bundle or a SavedStateHandle, so code that opens the types screen or sets up its view model has to repeat the argument keys and value types by hand, and a slip only surfaces when the arguments are read. An instance should be able to produce both forms, holding all four arguments, and reading either form back should give the same arguments. A flow type that reading refuses must be refused on writing with the same exception. Reading itself must behave as it does now.

FeedbackTypesFragmentArgs holds four values: flow, organizationId, baseId and organizationName. The companion builds an instance from a Bundle or from a SavedStateHandle, but the class body has nothing that goes the other way. The keys are string literals inside the readers, so anyone who wants to supply arguments has to know those strings and pick the matching put method for each one.

Both directions are useful. FeedbackTypesFragment gets its arguments through navArgs(), which works from a Bundle, and FeedbackTypesViewModel calls fromSavedStateHandle on its state handle. A caller that opens the screen therefore needs a Bundle, while a test of the view model needs a SavedStateHandle. I add one member function for each, toBundle and toSavedStateHandle, named to mirror fromBundle and fromSavedStateHandle.

Take an instance with a valid flow, organizationId 7, baseId 0 and a null organizationName. At present a caller has to build the Bundle by hand, and if it stores 7 under a misspelled key, nothing complains until the Bundle is read, because organizationId is required. With toBundle, the same instance gives a Bundle with 7 under "organizationId", 0 under "baseId", null under "organizationName" and the flow under "flow". Passing that to fromBundle gives back the same four values.

The flow needs the most care. The readers accept CreateFeedbackFlow if it is Parcelable or Serializable, and nothing in the class says which of the two it is. Bundle has a separate put method for each, so toBundle has to choose at run time. I assign the flow to a local of type Any and test it with is Parcelable, falling back to a cast to Serializable. The Any type lets both branches compile whichever interface the type implements. Either choice suits fromBundle, because it fetches the flow with the untyped bundle.get and then casts it to CreateFeedbackFlow.

A type that is neither Parcelable nor Serializable makes both readers throw UnsupportedOperationException, and the writers should refuse it in the same way. The readers currently carry identical copies of that condition and message, and the writers would bring the count to four. I move the check into a private checkFlowType in the companion and call it from all four functions. Testing only the runtime value in toBundle would be shorter, but it could accept a Parcelable subclass of an unsupported declared type, which the readers would then reject.

Moving the check must not alter the readers. In both of them the missing-key branch still comes first, checkFlowType runs at the top of the else branch, and the null check on the flow follows. The condition and the exception text move over unchanged. A Bundle without "flow" therefore still fails with IllegalArgumentException before the type is considered, and a null flow is still reported only after the type has passed.

For the optional values I write the key every time, even when baseId is 0 or organizationName is null. Leaving defaults out would also read back correctly, since an absent baseId falls back to 0 and an absent organizationName to null. It would, however, copy the default values into the writers, and those copies would have to follow any later change to the defaults. A null organizationName under a present key is harmless, because fromSavedStateHandle returns whatever get<String> gives, and getString on the Bundle side should likewise return null.

For the handle I pass a map to the SavedStateHandle constructor instead of setting the keys one after another. The whole state is known at once, and the handle needs no Parcelable or Serializable branch because it stores the flow as a plain value. organizationId and baseId are non-null Long properties, so the handle never holds a null under either key, which fromSavedStateHandle would reject. The opening comment of the file speaks only of reading, so it has to mention writing too.

A test should send an instance through each pair of functions and compare the result with the original, once with organizationId 7, baseId 0 and a null name, and once with a non-zero baseId and a real name. It should also assert that all four keys are present in the first case, since that is a deliberate choice. A Bundle without "flow" should still produce the missing-argument message, which pins the order of the checks. The round trips compare flows by equality, so after real parcelling the result also depends on how CreateFeedbackFlow defines equals, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the types screen's arguments from a Bundle or a SavedStateHandle into one immutable value.
+ * Reads the types screen's arguments from a Bundle or a SavedStateHandle into one immutable value,
+ * and writes such a value back to either form.
  * Both readers apply the same rules: "flow" and "organizationId" are required, "baseId" falls back
  * to 0, and "organizationName" falls back to null. The flow checks run in order: the key is
  * present, then CreateFeedbackFlow is Parcelable or Serializable, then the value is non-null.
@@ -16,6 +17,34 @@
 data class FeedbackTypesFragmentArgs(val flow: CreateFeedbackFlow, val organizationId: Long, val baseId: Long, val organizationName: String?) :
     NavArgs {
 
+    /**
+     * Writes all four arguments under the keys that fromBundle reads. "baseId" and
+     * "organizationName" are written even when they hold their defaults, 0 and null.
+     */
+    fun toBundle(): Bundle {
+        checkFlowType()
+        val bundle = Bundle()
+        // Typed as Any so that both branches compile whichever interface CreateFeedbackFlow has.
+        val flowValue: Any = flow
+        if (flowValue is Parcelable) {
+            bundle.putParcelable("flow", flowValue)
+        } else {
+            bundle.putSerializable("flow", flowValue as Serializable)
+        }
+        bundle.putLong("organizationId", organizationId)
+        bundle.putLong("baseId", baseId)
+        bundle.putString("organizationName", organizationName)
+        return bundle
+    }
+
+    /** Like toBundle, but for fromSavedStateHandle. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        checkFlowType()
+        return SavedStateHandle(
+            mapOf("flow" to flow, "organizationId" to organizationId, "baseId" to baseId, "organizationName" to organizationName)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedbackTypesFragmentArgs {
@@ -24,12 +53,8 @@
             bundle.classLoader = FeedbackTypesFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("flow")) {
                 throw IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java) && !Serializable::class.java.isAssignableFrom(
-                    CreateFeedbackFlow::class.java
-                )
-            ) {
-                throw UnsupportedOperationException("${CreateFeedbackFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                checkFlowType()
                 // get returns the raw value, so a null fails with the message below, and a value
                 // of any other type fails the cast with ClassCastException.
                 val createFeedbackFlowArgument: CreateFeedbackFlow =
@@ -56,12 +81,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FeedbackTypesFragmentArgs {
             if (!savedStateHandle.contains("flow")) {
                 throw IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java) && !Serializable::class.java.isAssignableFrom(
-                    CreateFeedbackFlow::class.java
-                )
-            ) {
-                throw UnsupportedOperationException("${CreateFeedbackFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                checkFlowType()
                 val createFeedbackFlowArgument: CreateFeedbackFlow =
                     savedStateHandle.get<CreateFeedbackFlow>("flow")
                     ?: throw IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value")
@@ -76,5 +97,16 @@
                 )
             }
         }
+
+        // Shared by the readers and the writers, so that a writer never accepts a flow type that
+        // a reader refuses.
+        private fun checkFlowType() {
+            if (!Parcelable::class.java.isAssignableFrom(CreateFeedbackFlow::class.java) && !Serializable::class.java.isAssignableFrom(
+                    CreateFeedbackFlow::class.java
+                )
+            ) {
+                throw UnsupportedOperationException("${CreateFeedbackFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
